The conversation list draws each patient's nickname and last message as plain text. When the patient screen narrows the list by a typed search term, nothing shows why a row matched. The doctor has to reread every name and message to find the term. The adapter should be able to take a search term and mark each occurrence of it, ignoring case, in the nickname and the last-message line. An empty or blank term must leave the rows exactly as they look today. The "account closed" label for deleted users should stay unmarked.

Today `convert` passes `item.nickname` and `item.msg` straight to `setText` on `tv_doctor_name` and `tv_hospital`. The adapter has no way to learn what the user is searching for, so it cannot emphasise anything. The only state it keeps besides its data is the `flag` field, which the constructor assigns to itself. I leave that alone, because it is unrelated to this need. The list is built with a layout id and a message list, and that constructor must keep working unchanged.

I want the current search term stored on the adapter and a public setter for it. Whenever the term changes, the setter calls `notifyDataSetChanged` so the visible rows rebind. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available. The fragment probably already filters its `messageList` as the user types. After filtering it would also pass the term in. That is the one name a caller must learn, `setHighlightKeyword`. I also add `setHighlightColor`, because the badge and theme colours live in resources I cannot check from here. The default is `Color.RED`, and a screen can override it with its own theme colour.

I rejected two other approaches. One is filtering inside the adapter. That would change what the data list holds and how the fragment drives it. The other is wrapping the text in HTML. That breaks as soon as a nickname contains a `<` or `&`. A `SpannableString` with `ForegroundColorSpan` instances touches only presentation. `TextView.setText(CharSequence)` accepts it directly, and no markup escaping is involved.

Matching is case-insensitive, since users rarely type names with the right capitals. I lower-case both the text and the term with `Locale.getDefault()` and search with `indexOf`. I keep scanning from the end of each hit so that every occurrence gets a span, not just the first. Hits never overlap because the next search starts at `end`. There is one trap. Lower-casing can change a string's length for certain characters, for example a dotted capital I in an English locale. If that happens, offsets found in the lowered text no longer line up with the original, and `setSpan` could throw or mark the wrong characters. So when either lowered string differs in length from its source, I fall back to the original, case-sensitive strings. The result can be a missed match, but never a crash.

The setter trims the term, and a null or empty term turns highlighting off. In that case the helper returns the original `String` itself. With no search active, `tv_doctor_name` and `tv_hospital` receive exactly the same value as now. Null text also returns early, so a missing `msg` still reaches `setText` as null, which clears the view as it does today.

For deleted accounts the branch on `delflag == 2` keeps writing the fixed closed-account label. It is not run through the helper, because marking part of a system label would suggest the user matched on it. The nickname branch and the `msg` line are the only two call sites. Row recycling is safe without extra work: every bind calls `setText` again on both views, so a span from a previous item never lingers.

Here are two examples. Take the term "zh" and a row whose nickname is "Zhang Wei" and whose msg is "ok". Today the name view shows plain "Zhang Wei". With the term set, the lowered text "zhang wei" matches at index 0, so characters 0 to 2 ("Zh") turn red and the rest stays plain. The message "ok" has no match and is set as a `SpannableString` with no spans, so it still looks plain. Now take the term "  " with the same row. After trimming it is empty, so both views get the original strings, identical to the present output.

Beyond the new imports for `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Locale`, the header comment needs a sentence about the highlighting. The delflag comment needs a note that the closed-account label is left unmarked. Nothing else in the binding changes: time formatting, the unread badge, the avatar placeholders, the VIP icon and `tv_js_wz` all behave as before.

A test should bind a row with a term and check the spans on the name view. One span should cover each occurrence, including a repeated one like "an" in "Anan", whose spans sit at 0 to 2 and 2 to 4. The match must be case-insensitive. A null or blank term must yield a plain `String`. A `delflag` of 2 must yield the unspanned label. A nickname whose lowered form changes length must not throw.

@@ -1,11 +1,16 @@
 /*
  * Renders conversation rows from MessageListHistory: name, last message, formatted send time,
  * unread badge, avatar, VIP mark and the tv_js_wz label. Each view's visibility is set in both
- * branches, so recycled rows never keep another item's state.
+ * branches, so recycled rows never keep another item's state. An optional search keyword is
+ * highlighted, ignoring case, in the nickname and the last message.
  */
 package com.sellalin.doctor.ui.disease.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,14 +23,30 @@
 import com.sellalin.doctor.utils.Tools;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyMessageAdapter extends BaseQuickAdapter<MessageListHistory, BaseViewHolder> {
 
     private String flag;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public MyMessageAdapter(int layoutResId, List<MessageListHistory> data) {
         super(layoutResId, data);
         this.flag = flag;
+    }
+
+    /**
+     * Sets the text to highlight in nicknames and last messages; null or blank turns it off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,14 +59,15 @@
         ImageView iv_vip = helper.getView(R.id.iv_vip);
         TextView tv_js_wz = helper.getView(R.id.tv_js_wz);
 
-        // delflag 2 replaces the nickname with "用户已注销" (account closed).
+        // delflag 2 replaces the nickname with "用户已注销" (account closed); that label is never
+        // highlighted.
         int delflag = item.getDelflag();
         if (delflag == 2) {
             tv_doctor_name.setText("用户已注销");
         } else {
-            tv_doctor_name.setText(item.nickname);
+            tv_doctor_name.setText(highlight(item.nickname));
         }
-        tv_hospital.setText(item.msg);
+        tv_hospital.setText(highlight(item.msg));
         // lastSendTime is parsed into a date by Tools.strToDateLong and then formatted for display
         // by Tools.formatSendDate.
         tv_time.setText(Tools.formatSendDate(Tools.strToDateLong(item.lastSendTime)));
@@ -80,4 +102,27 @@
             tv_js_wz.setVisibility(View.GONE);
         }
     }
+
+    // Marks every occurrence of keyword in text, ignoring case; returns text unchanged when there
+    // is nothing to mark.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toLowerCase(Locale.getDefault());
+        String target = keyword.toLowerCase(Locale.getDefault());
+        if (source.length() != text.length() || target.length() != keyword.length()) {
+            // Lower-casing changed the length, so offsets would not line up; match exactly instead.
+            source = text;
+            target = keyword;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable;
+    }
 }
